Checking offers its services only through one fixed getter each. Code that knows which service it needs only as a type, such as a shared helper or a component declaring its requirements, must hard-code the mapping from type to getter, and nothing enumerates what is on offer. Let callers obtain any of the services by its type, with a clear rejection for types that are not services, and let them enumerate the available services. Existing getters and implementations must keep working untouched. The documentation should explain both routes, and the cross-references on the model getter should be complete and free of repeats.

The interface describes itself as providing access to check-related services, and it does that with one getter per service. That is pleasant when the caller knows at compile time that it wants, say, the geometry service. It is awkward when the wanted service arrives as a `Class` object, because nothing here relates `GeometryService.class` to `getGeometryService()`. Every such caller has to write its own chain of comparisons, and each chain goes stale on its own when a service is added.

The second gap is discovery. The nearest thing to an overview is the list of `@see` tags on `getModel()`, and it is unreliable: `getResultService()` appears twice in a row, while `getModelService()`, `getBuildingElementService()` and `getIntersectionService()` are absent. A reader who follows it misses three services. A program cannot read it at all, so there is no way to walk over what a `Checking` offers.

Both gaps have one cause, which is that the relation between a service type and its getter is never written down as data. If I write it down once, lookup by type and enumeration both follow from it. So I want a single table, and I want the lookup to read that table and nothing else, so that the two views cannot disagree about which services exist.

The main constraint is compatibility. I know of two final classes that implement this interface, and rule code that goes through getters such as `getResultService()` and `getDisplayNameService()`. A new abstract method would break both implementers at once. The lookup therefore has to be a default method, expressed purely through the existing getters, so that an implementation gains it without a change and every present call keeps its meaning.

For the table I choose a nested enum, `ServiceType`, with one constant per service. Each constant holds the service class and a `Function` from `Checking` to that service, given as a method reference. A static map in the interface would also work, but interface fields are public, so the map would be exposed together with its raw functions. An enum is fixed by nature, keeps its fields private, and gives ordered enumeration through `values()` for free.

I also consider having `getService` compare the argument against each class in a row of `if` statements. That is shorter to start with, but it answers only the lookup half and leaves enumeration to a second list that somebody must keep in step. Searching by reflection for a getter whose return type matches would need no table, yet it would also pick up `getModel()`, and it would turn a compile-time relation into a runtime guess.

The pairing of class and getter is the spot where a slip would hurt, for example `SearchService.class` next to the unit getter. I make the enum constructor generic in `T`, taking `Class<T>` and `Function<Checking, T>`, so the compiler refuses such a mismatch. Inside the enum the type is then forgotten, and `getFrom` returns `Object`. The default method regains the static type with `serviceType.cast`, which avoids an unchecked cast and any warning suppression.

Take `ReadModelService.class` as a first input. Today there is nothing to pass it to; the caller must know that the getter is called `getModelService()`, without the "Read". With the lookup, `getService(ReadModelService.class)` reaches the `MODEL` constant, whose function calls `getModelService()` on the same `Checking`, and the result comes back typed as `ReadModelService`. Since the names differ, I also say so in the comment of that getter.

Take `Model.class` as a second input. The interface does hand out a `Model`, but that is the data being checked and not a service, so I leave it out of the table and say so in the documentation of the lookup. The loop finds no constant and the method throws `IllegalArgumentException` with the text "No checking service of type " followed by the fully qualified name of `Model`. `getModel()` itself stays the way to obtain it.

The matching is by identity of the class, not by assignability. Passing the class of some concrete implementation is rejected, as is passing `Object.class`, which under an assignability rule would match the first constant and return an arbitrary service. Exact matching means each accepted argument has just one answer. I prefer an exception to an empty `Optional` because the set of services is fixed, so an unknown type is a mistake in the calling code rather than a situation to handle.

Nothing is remembered between calls. Each lookup invokes the getter anew, so an implementation that returns a different object per call behaves the same by either route. If a getter returns null, `cast` passes null through, which again equals calling the getter directly. A null `serviceType` matches no constant and ends in a `NullPointerException` when the message asks for its name, which seems reasonable for an argument that has no meaning here.

There is one naming decision to settle. `VisualizationItemFactory` is called a factory, yet it is obtained like the rest and a visualizing helper needs it just as much, so it belongs in the table, and its getter's comment says that. Implementers also inherit the new member names; a class that already had its own `getService(Class)` with a different return type would clash. That is probably not the case for the two implementations, but compiling them is the check that settles it.

A test should build a stub `Checking` whose getters return distinct objects and assert, for every constant of `ServiceType`, that `getService(type.getType())` is the same object as the matching getter's result. It should assert that `Model.class` and a stub's own implementation class are rejected with `IllegalArgumentException`. It is also worth pinning that every getter other than `getModel()` has a constant, since the compiler guards the pairing but cannot notice a service that is missing from the table.

@@ -11,8 +11,15 @@
 import com.renlerex.smc.api.units.UnitService;
 import com.renlerex.smc.api.visualization.VisualizationItemFactory;
 
+import java.util.function.Function;
+
 /**
  * Provides access to check-related services.
+ *
+ * <p>
+ * Each service has a getter of its own. Code that knows the needed service only by its type can use
+ * {@link #getService(Class)} instead, and {@link ServiceType} enumerates all the services that are available.
+ * </p>
  */
 public interface Checking {
 
@@ -26,13 +33,34 @@
      * @see #getDisplayNameService()
      * @see #getParameterService()
      * @see #getResultService()
-     * @see #getResultService()
+     * @see #getModelService()
      * @see #getGeometryService()
      * @see #getVisualizationItemFactory()
+     * @see #getBuildingElementService()
+     * @see #getIntersectionService()
      *
      * @return the QA check model
      */
     Model getModel();
+
+    /**
+     * Returns the service of the given type. The result is the same as that of the getter dedicated to the service.
+     * The type must be exactly one of the types listed in {@link ServiceType}; subtypes and supertypes are not
+     * accepted. The QA check model is not a service and is only available from {@link #getModel()}.
+     *
+     * @param serviceType the type of the service
+     * @param <T> the type of the service
+     * @return the service of the given type
+     * @throws IllegalArgumentException if there is no service of the given type
+     */
+    default <T> T getService(Class<T> serviceType) {
+        for (ServiceType candidate : ServiceType.values()) {
+            if (candidate.getType() == serviceType) {
+                return serviceType.cast(candidate.getFrom(this));
+            }
+        }
+        throw new IllegalArgumentException("No checking service of type " + serviceType.getName());
+    }
 
     /**
      * Returns the service to access and manage footprints.
@@ -80,7 +108,8 @@
     ResultService getResultService();
 
     /**
-     * Returns the service for accessing entities and related properties in the model.
+     * Returns the service for accessing entities and related properties in the model. The type to pass to
+     * {@link #getService(Class)} for this service is {@link ReadModelService}.
      *
      * @return the model service
      */
@@ -96,7 +125,8 @@
 
     /**
      * Returns the factory to create visualizations. The geometries accepted for visualization and highlight can be
-     * obtained from {@link #getGeometryService()}.
+     * obtained from {@link #getGeometryService()}. Although named a factory, it is one of the services available
+     * from {@link #getService(Class)}.
      *
      * @return the visualization item factory
      * @see #getGeometryService()
@@ -116,4 +146,50 @@
      * @return The intersection service
      */
     IntersectionService getIntersectionService();
+
+    /**
+     * The services available from {@link Checking}, each identified by the type its getter returns.
+     *
+     * @see #getService(Class)
+     */
+    enum ServiceType {
+        FOOTPRINT(FootprintService.class, Checking::getFootprintService),
+        SEARCH(SearchService.class, Checking::getSearchService),
+        UNIT(UnitService.class, Checking::getUnitService),
+        DISPLAY_NAME(DisplayNameService.class, Checking::getDisplayNameService),
+        PARAMETER(ParameterService.class, Checking::getParameterService),
+        RESULT(ResultService.class, Checking::getResultService),
+        MODEL(ReadModelService.class, Checking::getModelService),
+        GEOMETRY(GeometryService.class, Checking::getGeometryService),
+        VISUALIZATION(VisualizationItemFactory.class, Checking::getVisualizationItemFactory),
+        BUILDING_ELEMENT(BuildingElementService.class, Checking::getBuildingElementService),
+        INTERSECTION(IntersectionService.class, Checking::getIntersectionService);
+
+        private final Class<?> type;
+        private final Function<Checking, ?> getter;
+
+        <T> ServiceType(Class<T> type, Function<Checking, T> getter) {
+            this.type = type;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the type that identifies the service.
+         *
+         * @return the type of the service
+         */
+        public Class<?> getType() {
+            return type;
+        }
+
+        /**
+         * Returns this service from the given checking.
+         *
+         * @param checking the checking that provides the service
+         * @return the service, an instance of {@link #getType()}
+         */
+        public Object getFrom(Checking checking) {
+            return getter.apply(checking);
+        }
+    }
 }
